When every test series in a loaded list has no tests and no PDFs, the screen shows a blank list rather than the "no test series" message. The empty-state message should appear whenever nothing is left to display, not only when the server returns an empty list.

showTestSeries picks its layout from the size of the incoming list. A list of size 0 shows noTestSeriesLayout. Any other list makes testSeriesList visible and hides both noTestSeriesLayout and noNetworkLayout. Only after that does it filter out series whose parsed test and PDF counts add up to zero. The comment on the loop says it plainly: if every series is dropped, the list is shown with no rows. The visibility choice is made before the filter, so a response where every series is empty leaves the user looking at a blank RecyclerView with no explanation.

The fix is to check the filtered list once the loop ends. If testSeriesModels is empty, I show noTestSeriesLayout, hide testSeriesList, and return before building the adapter. I could move the whole filter above the size check and branch on the filtered list, but that rewrites most of the method to get the same result. A short check after the loop keeps the existing order: dismissProgress, hide noNetworkLayout, stop refreshing. The else branch has already stopped the refresh and hidden noNetworkLayout, so the new check only needs to flip the two remaining views.

Example: one series with getTotalTestTitle "0" and getTotaltestpdf null gives a count of 0 and is dropped. Today testSeriesList is visible with no rows and noTestSeriesLayout is gone. After the change, noTestSeriesLayout is visible and testSeriesList is gone. A series with "3" and "2" gives 5 and is kept, and it reaches the adapter exactly as before. A later call with a non-empty filtered list goes through the else branch again. That branch makes the list visible and hides the empty state, so the views recover on the next fetch or swipe refresh. Returning early leaves whatever adapter an earlier call attached, but the list is hidden, so that does not matter.

The loop comment needs updating to describe the new outcome. Non-numeric counts still throw NumberFormatException, which is outside this task. A test should feed a list made only of zero-count series and check that noTestSeriesLayout is visible and testSeriesList is gone. It should also feed a mixed list and check that only the kept series reach the adapter.

@@ -222,8 +222,8 @@
             ArrayList<TestSeriesModel> testSeriesModels = new ArrayList<>();
             // Each non-null count string is parsed and summed: 3 tests and 2 PDFs give 5 and the
             // series is kept, while "0" and null give 0 and it is dropped. A non-numeric count
-            // throws NumberFormatException, and if every series is dropped the list is shown with
-            // no rows.
+            // throws NumberFormatException. If every series is dropped, the empty-state layout is
+            // shown below instead of a list with no rows.
             for (TestSeriesModel series : testSeries) {
                 int count = 0;
                 if(series.getTotalTestTitle() != null){
@@ -237,6 +237,11 @@
                 if(count > 0){
                     testSeriesModels.add(series);
                 }
+            }
+            if (testSeriesModels.isEmpty()) {
+                binding.noTestSeriesLayout.setVisibility(View.VISIBLE);
+                binding.testSeriesList.setVisibility(View.GONE);
+                return;
             }
             // The host activity must implement TestSeriesListener, or this cast throws
             // ClassCastException.
